When a video encoder breaks down while it is running, nobody finds out. The codec's error event is dropped, no end-of-stream notice follows, and whoever waits for the recording to finish can wait forever.

Whoever creates the encoder should be able to opt in to hearing about such a breakdown, with a readable message, once, on the thread that created it. Transient errors, errors after the end of the stream and errors after release should not be reported. For those who opt in, finishing a broken encoder should do nothing. Everyone else should see no change.

The MediaCodec.Callback installed here overrides onError with an empty body. In asynchronous mode, that method is how the platform reports that a running codec has failed, so the exception and everything it says about the cause are lost. Nothing else in the class learns that encoding has stopped.

The consequence is worse than a missing message. The normal way a recording ends is the branch of onOutputBufferAvailable that sees BUFFER_FLAG_END_OF_STREAM and posts a notice to engineThread. A codec that has failed does not produce that buffer any more, so the notice never goes out. Whatever waits for it on the native side probably has no other signal and keeps waiting.

A tempting shortcut is to send the same end-of-stream notice from onError. I reject that, because the receiver could not tell a complete stream from one cut off halfway, and a truncated video would pass as a finished one. A failure needs its own channel. I also don't want to invent a new call on CodecService from this side, since its native counterpart would have to agree to it first.

An optional constructor parameter fits better. It is a nullable function taking a message, it comes last, and it defaults to null, so Kotlin code that passes the three existing arguments still compiles. I choose a String over the exception because init already reports its own failures as text, falling back to "initVideoEncoder failed." when the exception has no message. Engine calls only VideoEncoderState.releaseInstance(ubqId), which does not involve the constructor signature.

Not every CodecException is fatal. The platform marks some as transient, meaning that resources are short for the moment, and reporting those would make an owner abandon a recording that can still succeed. So I return early when e.isTransient is true. The platform also marks some errors as recoverable, which means that the codec could be stopped, configured and started again. I treat those as fatal, because this class has no such restart path and the recording would stay stuck.

The callback has to arrive on the right thread. onError runs on the encoder's handler thread, while the end-of-stream notice is posted to engineThread. I post the failure to engineThread as well, so the owner can react there without extra synchronisation. The callback runs on engineThread without itself holding releaseLock, and the owner may call cleanup directly from inside it.

Races need the same care as the existing notice. I check and set the state under releaseLock, which the output callback and finish already use. The posted block then checks isReleased again, because cleanup may run between the post and its execution. An owner that has already released the encoder therefore does not get a late failure for it.

Two flags carry the new state. hasFailed makes the report happen at most once, even if the codec raises several errors in a row. hasEnded is set when the end-of-stream buffer arrives, and an error after that point is ignored. By then the stream is complete and its notice is already posted, so a failure report would contradict it. I keep the flags separate because finish must react only to a failure; folding both into one flag would also change what finish does after a normal end.

finish needs a matching condition. Today it calls signalEndOfInputStream whenever the instance is not released, and on a codec in its error state that call probably throws an IllegalStateException. An owner that has opted in gets the failure through its callback, so finish should leave the broken codec alone. Without a callback, reportEncoderError returns before it sets hasFailed, and finish still makes the same call as now. That matters, because an exception from finish may be the only sign such an owner ever gets.

Take an error that is not transient, whose message is null and whose diagnosticInfo is "android.media.MediaCodec.error_neg_1010", arriving in the middle of a recording. With the present empty onError, nothing happens at all. With the new code and a callback in place, hasFailed becomes true and the callback receives "Video encoder failed. (android.media.MediaCodec.error_neg_1010)" on engineThread. If the same error arrives after the end-of-stream buffer, hasEnded is already true and the callback is not called.

The message joins the exception text and the diagnostic info because either one alone can be useless. The text may be null, and the diagnostic string is terse but identifies the error code for a developer. The parentheses are left out when the diagnostic info is empty. The codec is not released on failure: ownership stays with whoever calls cleanup, and the parameter's comment says so, since the report could otherwise be mistaken for a release.

Tests should pin down the decisions rather than the wording. A fatal error must call the callback exactly once on the constructing thread, and a second fatal error must not call it again. A transient error, an error after the end-of-stream buffer and an error followed by cleanup before the post runs must all stay silent. After a reported failure, finish must not reach signalEndOfInputStream, while an instance built without a callback must still reach it. CodecException has no public constructor, so such tests probably need a mocking library.

@@ -5,7 +5,8 @@
  * on a private HandlerThread. The end-of-stream notice is posted back to the thread that built the
  * instance. finish triggers that end of stream, and cleanup releases everything under the same
  * lock the callbacks hold. Instances are kept in a companion map by ubqId so releaseInstance can
- * find and clean them up.
+ * find and clean them up. A codec that breaks down while running is reported once, also on the
+ * thread that built the instance, to the optional onEncoderError callback.
  */
 package ly.img.engine.internal.android.codec
 
@@ -28,6 +29,13 @@
     private val ndkCodecServiceHandle: Long,
     private val encoderHandle: Int,
     private val ubqId: Int,
+    /**
+     * Called at most once, on the thread that built the instance, when the running codec fails
+     * for good before the end of the stream. No end-of-stream notice follows. The codec is not
+     * released by the failure, so cleanup is still needed. Without a callback such errors are
+     * ignored.
+     */
+    private val onEncoderError: ((message: String) -> Unit)? = null,
 ) : BaseMediaCodecState(isEncoder = true) {
 
     fun init(
@@ -95,6 +103,9 @@
                         releaseLock.withLock {
                             if (!isReleased) {
                                 if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                    // From here on the stream is complete, so a later codec error
+                                    // is no longer reported.
+                                    hasEnded = true
                                     // An empty frame tells the native side that the stream has ended.
                                     engineThread.post {
                                         // This is checked again because cleanup may run between
@@ -126,7 +137,10 @@
                     }
                 }
 
-                override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {}
+                override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
+                    reportEncoderError(e)
+                }
+
                 override fun onOutputFormatChanged(mediaCodec: MediaCodec, format: MediaFormat) {}
             }, handler)
             mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -153,6 +167,34 @@
                 surface?.release()
             }
             e.message ?: "initVideoEncoder failed."
+        }
+    }
+
+    /**
+     * Passes a fatal codec error on to onEncoderError. This runs on the handler thread, so the
+     * callback is posted to the thread that built the instance, like the end-of-stream notice.
+     */
+    private fun reportEncoderError(e: MediaCodec.CodecException) {
+        val callback = onEncoderError ?: return
+        // A transient error is only a temporary lack of resources. A recoverable one counts as
+        // fatal, because nothing here stops the codec and configures it again.
+        if (e.isTransient) return
+        val message = buildString {
+            append(e.message ?: "Video encoder failed.")
+            if (e.diagnosticInfo.isNotEmpty()) {
+                append(" (").append(e.diagnosticInfo).append(")")
+            }
+        }
+        releaseLock.withLock {
+            if (isReleased || hasEnded || hasFailed) return
+            hasFailed = true
+            engineThread.post {
+                // This is checked again because cleanup may run between the post and its
+                // execution.
+                if (!isReleased) {
+                    callback(message)
+                }
+            }
         }
     }
 
@@ -253,6 +295,15 @@
      * Guarded by releaseLock and set only once.
      */
     private var isReleased = false
+    /**
+     * Guarded by releaseLock; true once the end-of-stream buffer has arrived.
+     */
+    private var hasEnded = false
+    /**
+     * Guarded by releaseLock; true once a fatal error is on its way to onEncoderError. It stays
+     * false when there is no callback.
+     */
+    private var hasFailed = false
     private val releaseLock = ReentrantLock(true)
 
     init {
@@ -261,10 +312,11 @@
 
     /**
      * Asks the codec to emit its end-of-stream buffer, which leads to the null-frame notice above;
-     * it does nothing before a successful init or after cleanup.
+     * it does nothing before a successful init, after cleanup or after a failure that was handed
+     * to onEncoderError.
      */
     fun finish() = releaseLock.withLock {
-        if (!isReleased) {
+        if (!isReleased && !hasFailed) {
             mediaCodec?.signalEndOfInputStream()
         }
     }
